The template list exists so that a user can pick a message, yet the tests pick a template only from the list as first loaded. After a create they look at the new row's title and more button, after an edit at the title, and after a search at the number of rows. If the list handed its caller an old description, or the wrong template out of a narrowed list, nothing would fail. We want the tests to show that a newly created template, an edited one and one found by searching each reach the caller with the right title and description. All present checks must stay.

The list's purpose is its answer: tapping a row finishes the screen with RESULT_OK and an intent carrying "title" and "description". Today only one test looks at that answer. It taps "Holiday notice" on a list that has just loaded and expects "The school stays closed tomorrow." as the description. That is the easiest state for the list to get right, because nothing has changed since the rows arrived.

The other tests stop before the answer. The create test types a title and a description, saves, hands the result back, and then checks that a row titled "Fees due" exists with its more button visible. The description it typed is checked only through the counter on the form, "43/1", and never as something the list hands on. The edit test waits for "Parent teacher meeting" to appear and moves on to deletion.

The search test has a similar gap. It types "P", waits for the adapter to hold one item, closes the search and waits for two. A count of one says that filtering happened, but not which template remained or what a tap on it yields. A list that looked up the tapped position in its full set of templates, rather than in the narrowed set, would satisfy every one of these checks and still give the caller the wrong message.

Take the create case with values. Under the present test, if the list reloaded with the row "Fees due" but an empty description behind it, the row lookup would succeed, the visibility check would succeed, and the test would pass. With the new last step, the row is tapped, the title extra must equal "Fees due", and the description extra must equal "Please pay the term fees by Friday.". The empty description then fails the comparison and the message names both strings.

Take the search case too. After "P" the adapter holds one item, so a tap can only land on position zero. If "Holiday notice" happens to stand first in the full list, a wrong lookup returns that title. The present test never taps there and sees nothing. The new one expects "Parent meeting" and would report "Holiday notice" in its place.

To ask the same question in four states I want one helper, pick, which finds the row by title, taps its container, checks that the list is finishing with RESULT_OK and that the title extra matches the row, and returns the result intent. The title check belongs inside because it holds for every pick: the answer must be about the row that was tapped. The description differs by case, so each test compares that itself. The existing pick test keeps all five of its checks, three of them now made inside the helper.

The create and edit tests also spell out the same trip through AddEditTemplateActivity, and a further edit case would spell it out a third time. I split that trip into three small steps: form builds the screen from the recorded intent, save taps the button and waits for the screen to finish, and handBack passes the result to the list and waits for a row with the expected title. One all-in-one helper would be shorter, but the create test reads the "Template created" toast between the screen finishing and the list reloading. Folding the steps together would move that check to after the reload, where another toast might have replaced it.

For the edited template I prefer a case of its own over extending the existing edit test. That test goes on to delete the template from the same list, and a pick finishes the list, so the two cannot sensibly share one run. The new case opens the edit screen for "Parent meeting", sets the title to "Sports day" and the description to "Sports day starts at nine.", saves, hands back and picks. It also checks that the old title has gone, so that the tapped row is the replacement and not a second entry.

Changing both fields is deliberate. If only the description changed, the wait in handBack would be satisfied at once by the old row, which still carries the same title, and the pick could run before the reload. The test would then either fail for the wrong reason or depend on timing. A new title makes the wait meaningful, because that row can appear only after the list has taken in the saved template.

The search case needs an expected description for "Parent meeting", and the tests state none. I would rather not write down a guess about the test data. Instead the test picks "Parent meeting" once from a full list, opens a second list, narrows it with "P", picks the same title there and compares the two descriptions. That expresses the rule directly: searching must not change what a template hands on. It cannot catch a description that is wrong in both states, but the other three picks compare against literal text.

Opening two lists in one test needs some care, because recyclerView is static and is read through the class. The first pick is complete before the second list is opened, so the field should by then refer to the list under test. This relies on each activity setting the field as it is created, which is probably what happens, since every test already opens its own activity and all but the search test read the same field.

Before the narrowed pick I also check that "Holiday notice" has no row. Together with the adapter count of one, and the pick finding "Parent meeting", this settles which template the letter leaves. The typing and waiting move into a search helper used by both search tests. It waits for exactly one item, as the present test does, so its description says that it expects a single template to remain.

These cases rest on the test server keeping the description sent with an edit just as it keeps the title. That is probably so, but it has to be checked when the edited case first runs. If it turns out not to hold, the place to repair is the server's handling, not the expectation, because handing on the edited text is exactly the behaviour I want held in place.

The existing helpers open, rowWith and menu keep their names and behaviour, so any neighbouring test that borrows them is unaffected. A pick of a title with no row fails with a null pointer at the lookup, the same way the menu calls already do when they are given a missing row, and I see no need for a second style of failure. The opening comment describes how the forms are built and how results travel, so it should name the new steps and say in which states a pick is tried.

@@ -2,10 +2,11 @@
  * Tests the message template list under Robolectric as a faculty user. open() builds
  * TemplateListingActivity and waits for its adapter to fill, and rowWith() lays out the list's
  * static RecyclerView to find a row by title. Create and edit go through AddEditTemplateActivity,
- * built by hand from the intent the list recorded; its result intent is handed back with
- * receiveResult so the list reloads. Picking a row finishes the list with the template's title and
- * description, the row's popup menu edits or deletes, and the search filters until its close
- * button clears it.
+ * built by form() from the intent the list recorded; save() finishes it and handBack() gives its
+ * result intent to receiveResult so the list reloads. pick() taps a row, which finishes the list
+ * with the template's title and description; it is tried on the list as loaded and after a create,
+ * an edit and a search. The row's popup menu edits or deletes, and the search filters until its
+ * close button clears it.
  */
 package com.fensaro.calenderModule.templetModule;
 
@@ -83,6 +84,43 @@
         popup.getContentView().findViewById(entry).performClick();
     }
 
+    /** The create or edit screen, built from the intent the list recorded. */
+    static AddEditTemplateActivity form(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(AddEditTemplateActivity.class, started.intent).setup().get();
+    }
+
+    /** Saves the form and waits for it to finish. */
+    static void save(AddEditTemplateActivity form) {
+        form.findViewById(R.id.btnAddTemplate).performClick();
+        Ui.waitFor(form::isFinishing);
+    }
+
+    /** Hands the saved form's result back to the list and waits for the row with the title. */
+    static void handBack(TemplateListingActivity list, ShadowActivity.IntentForResult started, AddEditTemplateActivity form, String title) {
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        Ui.waitFor(() -> rowWith(TemplateListingActivity.recyclerView, title) != null);
+    }
+
+    /** Types the text into the search and waits for the single template it leaves. */
+    static void search(TemplateListingActivity list, String text) {
+        // The search field opens from imgSearch.
+        Ui.tap(list.findViewById(R.id.imgSearch));
+        ((TextView) list.findViewById(R.id.etTempletSearch)).setText(text);
+        Ui.waitFor(() -> list.templateAdapter.getItemCount() == 1);
+    }
+
+    /** Taps the row with the title and returns the answer the list gives its caller. */
+    static Intent pick(TemplateListingActivity list, String title) {
+        rowWith(TemplateListingActivity.recyclerView, title).findViewById(R.id.linearTemplateContainer).performClick();
+        // Picking finishes the list with RESULT_OK, and the title and description travel as extras
+        // for the caller. The title must be the tapped row's; each test checks the description.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(title, result.getStringExtra("title"));
+        return result;
+    }
+
     @Test
     public void facultyPicksATemplateForTheMessage() {
         SignIn.as(SignIn.User.FACULTY);
@@ -93,14 +131,8 @@
         // the template.
         assertEquals(View.GONE, admins.findViewById(R.id.imgMore).getVisibility());
 
-        admins.findViewById(R.id.linearTemplateContainer).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // Picking finishes the list with RESULT_OK, and the title and description travel as extras
-        // for the caller.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("Holiday notice", shadow.getResultIntent().getStringExtra("title"));
-        assertEquals("The school stays closed tomorrow.", shadow.getResultIntent().getStringExtra("description"));
+        Intent picked = pick(activity, "Holiday notice");
+        assertEquals("The school stays closed tomorrow.", picked.getStringExtra("description"));
     }
 
     @Test
@@ -109,7 +141,7 @@
         TemplateListingActivity list = open();
         list.createButton.performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        AddEditTemplateActivity add = Robolectric.buildActivity(AddEditTemplateActivity.class, started.intent).setup().get();
+        AddEditTemplateActivity add = form(started);
 
         // An empty title is rejected with a toast, and the screen stays open.
         add.findViewById(R.id.btnAddTemplate).performClick();
@@ -117,16 +149,17 @@
         add.titleEditText.setText("Fees due");
         add.descriptionEditText.setText("Please pay the term fees by Friday.");
         assertEquals("43/1", add.descriptionCountView.getText().toString());
-        add.findViewById(R.id.btnAddTemplate).performClick();
         // Creation is asynchronous; the toast is read once the screen has finished.
-        Ui.waitFor(add::isFinishing);
+        save(add);
         assertEquals("Template created", ShadowToast.getTextOfLatestToast());
 
         // Handing the add screen's result back is what makes the list reload and show the new row,
         // whose more menu is visible for a template this user created.
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        Ui.waitFor(() -> rowWith(TemplateListingActivity.recyclerView, "Fees due") != null);
+        handBack(list, started, add, "Fees due");
         assertEquals(View.VISIBLE, rowWith(TemplateListingActivity.recyclerView, "Fees due").findViewById(R.id.imgMore).getVisibility());
+
+        // The new template can be picked at once, with the text typed on the add screen.
+        assertEquals("Please pay the term fees by Friday.", pick(list, "Fees due").getStringExtra("description"));
     }
 
     @Test
@@ -135,14 +168,12 @@
         TemplateListingActivity list = open();
         menu(rowWith(TemplateListingActivity.recyclerView, "Parent meeting"), R.id.tvElementDiscussionListEdit);
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        AddEditTemplateActivity edit = Robolectric.buildActivity(AddEditTemplateActivity.class, started.intent).setup().get();
+        AddEditTemplateActivity edit = form(started);
         // The edit screen opens filled with the row's current title.
         assertEquals("Parent meeting", edit.titleEditText.getText().toString());
         edit.titleEditText.setText("Parent teacher meeting");
-        edit.findViewById(R.id.btnAddTemplate).performClick();
-        Ui.waitFor(edit::isFinishing);
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        Ui.waitFor(() -> rowWith(TemplateListingActivity.recyclerView, "Parent teacher meeting") != null);
+        save(edit);
+        handBack(list, started, edit, "Parent teacher meeting");
 
         menu(rowWith(TemplateListingActivity.recyclerView, "Parent teacher meeting"), R.id.tvElementDiscussionListDelete);
         // Delete asks for confirmation in an AlertDialog that shows asynchronously; the positive
@@ -157,19 +188,49 @@
         assertNull(rowWith(TemplateListingActivity.recyclerView, "Parent meeting"));
     }
 
+    /** An edited template reaches the caller with its new text as well as its new title. */
+    @Test
+    public void facultyPicksATemplateAsEdited() {
+        SignIn.as(SignIn.User.FACULTY);
+        TemplateListingActivity list = open();
+        menu(rowWith(TemplateListingActivity.recyclerView, "Parent meeting"), R.id.tvElementDiscussionListEdit);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        AddEditTemplateActivity edit = form(started);
+        // The title changes too: under the old title the wait for the row would end before the
+        // list has reloaded.
+        edit.titleEditText.setText("Sports day");
+        edit.descriptionEditText.setText("Sports day starts at nine.");
+        save(edit);
+        handBack(list, started, edit, "Sports day");
+
+        assertNull(rowWith(TemplateListingActivity.recyclerView, "Parent meeting"));
+        assertEquals("Sports day starts at nine.", pick(list, "Sports day").getStringExtra("description"));
+    }
+
     /** Close, tapped on a one-letter search, clears it: every template shows again. */
     @Test
     public void closingAOneLetterSearchShowsEveryTemplate() {
         SignIn.as(SignIn.User.FACULTY);
         TemplateListingActivity list = open();
-        // The search field opens from imgSearch; the one letter narrows the list to a single
-        // template.
-        Ui.tap(list.findViewById(R.id.imgSearch));
-        ((TextView) list.findViewById(R.id.etTempletSearch)).setText("P");
-        Ui.waitFor(() -> list.templateAdapter.getItemCount() == 1);
+        // The one letter narrows the list to a single template.
+        search(list, "P");
         Ui.tap(list.findViewById(R.id.imgClose));
         // Close empties the field and the filter, bringing both templates back.
         Ui.waitFor(() -> list.templateAdapter.getItemCount() == 2);
         assertEquals("", ((TextView) list.findViewById(R.id.etTempletSearch)).getText().toString());
     }
+
+    /** A tap in a narrowed list picks the template shown there, the same as from the full list. */
+    @Test
+    public void pickingFromASearchGivesTheTemplateShown() {
+        SignIn.as(SignIn.User.FACULTY);
+        // Picking finishes a list, so the full list and the narrowed one are opened in turn.
+        Intent fromFullList = pick(open(), "Parent meeting");
+
+        TemplateListingActivity list = open();
+        search(list, "P");
+        assertNull(rowWith(TemplateListingActivity.recyclerView, "Holiday notice"));
+        Intent fromSearch = pick(list, "Parent meeting");
+        assertEquals(fromFullList.getStringExtra("description"), fromSearch.getStringExtra("description"));
+    }
 }
